The popular-deals grid can run two page loads at once and let the older one win. If a filter change or a pull-to-refresh restarts paging while a page is still loading, the old request still appends its listings to the fresh list and moves the page counter. The result is mixed old-filter items, duplicated first pages, or a skipped page. A delayed refresh can also fire after the screen's view is gone. A restart should abandon whatever was in flight. A search after the end of the data should load again. Nothing queued should outlive the view.

Each call to fillDetails builds an anonymous AsyncTask and executes it, and the fragment keeps no reference to it. Nothing can stop a load once it has started. The only guard against overlapping loads is isLoading. It is checked in getView before the prefetch, but not by the two paths that restart paging. When isSearch is set, onResume resets currentEventPage to 1, clears Constants.popArray and calls fillDetails directly. The runnable posted by onRefresh resets the page, raises isRefreshDone and calls fillDetails as well. Neither path looks at whether a load is already running.

The older task is not harmless either, because doInBackground changes shared state itself. It reads the static currentEventPage when building the request, and on a non-empty page it runs currentEventPage++ on the background thread. On an empty page it sets isMorePageAvailable to false, also from the background. Its onPostExecute then appends its popArrayTemps to the shared list regardless of what happened in between.

Take a concrete case. The user has scrolled through two pages, so currentEventPage is 3, and the prefetch for page 3 is in flight. The user changes a filter, and the filter screen sets PopularDealFragment.isSearch. On return, onResume sets the page to 1, empties the list and starts page 1 with the new filter. Now two tasks run. Whichever finishes, each increments the same static counter and each appends. The grid ends up holding page 1 of the new filter plus page 3 of the old one, and the counter has moved twice. The next prefetch asks for page 3 of the new filter, and page 2 is never shown. If the filter was set before the view existed, onCreateView and onResume both start a page-1 load, and the first page appears twice. Pull-to-refresh during a prefetch has the same effect. isRefreshDone clears the list in onPreExecute, but the stray page still lands afterwards.

There is a second gap on the search path. It does not reset isMorePageAvailable. Suppose the user has reached the end of the data, so the flag is false, and then changes the filter. onResume clears the list and loads page 1, but onPostExecute skips the whole append block because the flag is still false. The grid stays empty even though the server returned listings. onRefresh and onCreateView both reset the flag. Only the search reload forgets it.

The fix has three parts. The fragment keeps the task it started last. A restart of paging cancels that task before it begins the new one. The background thread must no longer touch fragment state. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and both run on the UI thread. The restart also happens on the UI thread. So a cancelled task can never deliver, provided that everything it would change is applied in onPostExecute. That is why the counter update and the end-of-data flag have to move out of doInBackground. There they become two plain results of the task, pageComplete and reachedEnd, which onPostExecute applies.

I also fix the page at the moment fillDetails is called, as a final requestedPage. It is used both for the request and for the counter update, which becomes currentEventPage = requestedPage + 1 instead of an increment. For sequential loads this is exactly the old ++. It simply makes the request and the bookkeeping refer to the same page by construction. The rule of advancing only after a non-empty, fully parsed page stays. pageComplete is set after the loop, so a JSONException midway still appends the parsed items and leaves the page where it was, as the existing catch comment describes.

I considered a generation counter compared in onPostExecute instead of cancelling. AsyncTask already gives that guarantee, though, and cancel(true) at least lets an interruptible read stop early. A blocking Apache HTTP call may well keep running until the response arrives. That is acceptable, because its result is thrown away. I add an isCancelled() check before parsing so that a cancelled task skips the JSON work. I also considered making fillDetails itself cancel any running load, but that is wrong for the prefetch. A prefetch is refused while isLoading holds, and it must never cut off its own predecessor. So cancelling belongs only in the restart, which gets its own small method. That method cancels, sets isMorePageAvailable to true and currentEventPage to 1, and calls fillDetails. onResume and the refresh runnable both go through it. That also fixes the search-after-end case, since the search path now resets the flag like the other two.

Loading state needs care when a task is cancelled. The old task set isLoading and showed the spinner, and its onPostExecute will never run to undo either. I reset both synchronously inside the cancel helper, not in onCancelled. onCancelled runs only after doInBackground returns. By then the replacement task has already set isLoading again in its onPreExecute, which execute calls synchronously. A late false from onCancelled would re-enable prefetching in the middle of a load. So onCancelled only logs. The stored task is cleared in onPostExecute when it is still the current one. That way the helper never touches a task that has already delivered. In particular it does not clear the deliberately stuck isLoading of a load that hit the end of the data.

The refresh runnable is the other thing that outlives its context. onRefresh posts it with a 5000 ms delay through a new Handler each time. If the view is destroyed in that window, the runnable still calls setRefreshing on the old SwipeRefreshLayout and starts a load into an adapter that no grid shows. Two calls within the window queue two reloads. I keep one Handler, created lazily on the UI thread the first time onRefresh runs so that it has the main looper. I keep the pending runnable as well, so that a second onRefresh withdraws the first before posting. The delay itself, the isRefreshDone handshake and the order of the reset stay as they are. A caller will notice one difference: a repeated call restarts the five seconds instead of producing two reloads.

A new onDestroyView removes any pending refresh and cancels the running load before calling super. Constants.popArray is static, and onCreateView empties it and starts page 1. Without this, a load begun by the previous view could still append into the list the new view is filling. That gives the same duplication as before, across a view recreation.

The field comments need updating. isLoading is now also cleared when a load is cancelled. isMorePageAvailable is now also reset by the search reload. The comments at the counter update and the empty-body check must describe the new flow. The note in onResume and onRefresh should say that the running load is cancelled.

Edge cases: a reload with no network cancels the old task and then shows the toast without starting a new one. isLoading and the spinner are therefore reset, which is what lets a later scroll or pull retry. Previously a cancel-less path could leave the old load running instead. If onRefresh runs after onPostExecute has already cleared the stored task, the cancel is a no-op. The existing test that resets isSearch and calls onRefresh still compiles. It still gets a page-1 reload after the delay.

A test should pin down the race. Start a prefetch that is held open, then call onRefresh and let the delay elapse. Complete the new page-1 request, then the old one. Assert that the list holds only the page-1 items and that currentEventPage is 2. A second case sets isSearch after the end of the data has been reached. It checks that onResume's reload appends the returned listings. A third destroys the view during the refresh delay and checks that no load starts.

@@ -93,16 +93,27 @@
     SwipeRefreshLayout swipeLayout;
     boolean isFromPullToRefresh = false;
     /**
-     * Turned false when the server returns an empty listings array. While it is false,
-     * onPostExecute neither appends nor clears isLoading, so getView starts no more loads until
-     * onRefresh or onCreateView sets it back to true.
+     * Turned false in onPostExecute when the server returns an empty listings array. While it is
+     * false, onPostExecute neither appends nor clears isLoading, so getView starts no more loads
+     * until onRefresh, a search reload or onCreateView sets it back to true.
      */
     boolean isMorePageAvailable = true;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; getView checks it so that scrolling cannot
-     * start a second concurrent page load.
+     * Set in onPreExecute and cleared in onPostExecute or when a load is cancelled; getView checks
+     * it so that scrolling cannot start a second concurrent page load.
      */
     boolean isLoading = false;
+    /**
+     * The page load started last, kept so that a reload or the end of this view can cancel it.
+     * It is null when no load has been started or the last one has delivered its page.
+     */
+    private AsyncTask<Void, Void, JSONObject> pendingLoad;
+    /**
+     * Created on the UI thread by the first onRefresh. It holds the delayed refresh so that a
+     * second pull or the end of this view can withdraw it.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
     boolean isInternet = true;
 
     @Override
@@ -150,29 +161,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid, spinner and swipe layout of this view are going away, and the next view
+        // starts again from page 1 with an emptied list. A refresh still waiting or a page still
+        // loading must therefore not reach the shared list afterwards.
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The filter preferences may have changed while this fragment was paused, so the menu icon
         // is recomputed on every resume.
         changeFilterSelected();
-        // The flag is consumed here: paging restarts at page 1 with an empty list, then a fresh
-        // load begins.
+        // The flag is consumed here: the list is emptied, any page load for the old filter is
+        // cancelled, and paging restarts at page 1 with more pages assumed available.
         if (isSearch) {
-            currentEventPage = 1;
             isSearch = false;
             if (Constants.popArray.size() > 0) {
                 Constants.popArray.clear();
             }
-            fillDetails(fragmentContext);
+            reloadFromFirstPage();
         }
 
     }
 
     private void fillDetails(final Context fragmentContext) {
+        // The page is fixed when the load is set up, so the request and the page counter update
+        // in onPostExecute always refer to the same page.
+        final int requestedPage = currentEventPage;
         // Collects one page of items on the background thread. They reach the shared list only in
         // onPostExecute, on the UI thread.
         final ArrayList<ItemPopularPojo> popArrayTemps = new ArrayList<ItemPopularPojo>();
         AsyncTask<Void, Void, JSONObject> waitForCompletion = new AsyncTask<Void, Void, JSONObject>() {
+
+            // Outcome of doInBackground. It is applied to the fragment only in onPostExecute, so a
+            // cancelled load changes neither the page counter nor the end of data.
+            boolean pageComplete = false;
+            boolean reachedEnd = false;
 
             @Override
             protected void onPreExecute() {
@@ -251,10 +282,10 @@
                     dealCheckRequest.setAccesstoken(accessToken);
                     dealCheckRequest.setCategory(list);
                     dealCheckRequest.setCondition(brandName);
-                    // Name and sort are always sent empty, and the page number comes from
-                    // currentEventPage.
+                    // Name and sort are always sent empty, and the page number is the value
+                    // currentEventPage had when this load was set up.
                     dealCheckRequest.setName("");
-                    dealCheckRequest.setPage(currentEventPage);
+                    dealCheckRequest.setPage(requestedPage);
                     dealCheckRequest.setSize(sizeArraylist);
                     dealCheckRequest.setSort("");
 
@@ -277,8 +308,9 @@
                     HttpEntity httpEntity = response.getEntity();
 
                     // With no response body, finalResult stays null and popArrayTemps stays empty,
-                    // so onPostExecute only refreshes the grid.
-                    if (httpEntity != null) {
+                    // so onPostExecute only refreshes the grid. A load cancelled while the request
+                    // ran skips parsing, since its result is dropped anyway.
+                    if (httpEntity != null && !isCancelled()) {
                         InputStream instream = httpEntity.getContent();
                         String responseString = Utils.convertStreamToString(instream);
                         instream.close();
@@ -325,10 +357,10 @@
                                 }
                                 // The page number advances only after a non-empty, fully parsed
                                 // page, so a failed request asks for the same page again next
-                                // time.
-                                currentEventPage++;
+                                // time. onPostExecute applies the advance.
+                                pageComplete = true;
                             } else {
-                                isMorePageAvailable = false;
+                                reachedEnd = true;
                             }
 
                         }
@@ -352,7 +384,18 @@
 
             @Override
             protected void onPostExecute(JSONObject finalResult) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 dialog.setVisibility(View.GONE);
+                // Only a load that was not cancelled gets here, so the page counter and the end of
+                // data move only for the list that asked for this page.
+                if (pageComplete) {
+                    currentEventPage = requestedPage + 1;
+                }
+                if (reachedEnd) {
+                    isMorePageAvailable = false;
+                }
                 try {
 
                     // This runs on the UI thread and is the only place the shared list gains items
@@ -374,11 +417,19 @@
 
             }
 
+            @Override
+            protected void onCancelled() {
+                // Whoever cancelled this load has already reset isLoading and the spinner, so
+                // whatever arrived is simply dropped.
+                AppLog.e(TAG, "======page " + requestedPage + " load cancelled===");
+            }
+
         };
 
         // Without a network no task runs, so isLoading and the page number keep their values and a
         // later scroll or refresh can retry.
         if (isInternetAvailable()) {
+            pendingLoad = waitForCompletion;
             waitForCompletion.execute();
         } else {
             Toast.makeText(getActivity(),
@@ -586,17 +637,52 @@
     public void onRefresh() {
         // The Handler is created on the UI thread, so after the 5000 ms delay the reset, the
         // spinner stop and the reload all run there, as AsyncTask.execute and the view calls need.
-        // Paging restarts at page 1, and isRefreshDone makes the next onPreExecute clear the list.
-        new Handler().postDelayed(new Runnable() {
+        // A second pull replaces a refresh that is still waiting rather than queueing another.
+        // isRefreshDone makes the next onPreExecute clear the list, and the reload cancels any
+        // page load still running before paging restarts at page 1.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                isMorePageAvailable = true;
-                currentEventPage = 1;
+                pendingRefresh = null;
                 isRefreshDone = true;
                 swipeLayout.setRefreshing(false);
-                fillDetails(fragmentContext);
-            }
-        }, 5000);
+                reloadFromFirstPage();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 5000);
+    }
+
+    /**
+     * Restarts paging at page 1 with more pages assumed available. A page load still in flight is
+     * cancelled first, so its items can neither land in the restarted list nor move the page
+     * counter. Callers decide how the list is emptied.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoad();
+        isMorePageAvailable = true;
+        currentEventPage = 1;
+        fillDetails(fragmentContext);
+    }
+
+    /**
+     * Cancels the load that has not delivered yet, if any. Its onPostExecute will then never run,
+     * so the loading flag and the spinner it raised are reset here at once.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+            isLoading = false;
+            if (dialog != null) {
+                dialog.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
